The home test data only writes two location documents for a suffix n: assembly A{n} and city C{n}. Parliament P{n}, state S{n} and country K{n} show up in every post and in the saved Realm record, but no document exists for any of them. Every post is also tagged at the assembly. This leaves no way to set up a test for places or feeds above the assembly. Tests need the whole place hierarchy for n, and they need posts that can be tagged at any of its five levels. Existing calls must produce exactly what they do today.

Right now `places(n)` puts two documents into the `location` collection. The first is the assembly `"A" + n` with `location_type` "assembly", which links to `"P" + n`, `"C" + n`, `"S" + n` and `"K" + n`. The second is the city `"C" + n` with `location_type` "city", which links to `"S" + n` and `"K" + n`. `post` writes every field of that same hierarchy into each post and always sets `location_id` to `"A" + n`. As a result, three of the five ids a post carries point at documents that don't exist, and no post can be tagged above the assembly. A test that opens a parliament, state or country level, or that wants a post tagged at a city, has nothing to read. TabsTest most likely deals with these levels, since it starts from `settle`, so this gap is the next thing to close.

I want to leave `places` as it is. HomeTest calls it on its own before a pin code search and reads row 0 of the result list. If `places` wrote more documents, what that search finds could change. So the three missing levels go into a new public method, `levels(n)`, and a test that needs the full hierarchy calls both methods. Each new document follows the pattern of the city document. It has `location_id`, a `location_name` with the suffix, a `location_type`, the ids of its own level and the levels above it, and `valid` true. Parliament gets `parliament`, `state` and `country`. State gets `state` and `country`. Country gets only `country`. None of them gets a `pin_code`, because only the assembly has one today.

The javadoc on `places` says "country IN", but the code writes `"K" + n`. Now that a real K{n} document exists, that wording would be even more misleading, so I'm changing it to K{n} and pointing readers to `levels`. The class header needs the same kind of update. It describes what each helper writes, and it should mention the new levels and posts tagged at other places.

For tagging, I'm adding an overload `post(id, author, desc, n, place, points, minutesAgo)` that takes the tagged place id. The existing six-argument `post` forwards to it with `"A" + n`. FeedAdapterTest and the other users of the short form therefore write exactly the same document as before. The two overloads differ in argument count, so existing calls still resolve to the six-argument method. I considered dropping the fields below the tagged level, for example leaving out `assembly` on a city-tagged post. That would depend on how the store helper takes its pairs, which I'd rather not guess, and it would change how the feed queries see the post. So the place fields stay those of A{n}, and only `location_id` marks the tag. The javadoc says this plainly so no one reads more into it.

A tag outside n's hierarchy would quietly create a post whose `location_id` matches no fields, and it would look like a feed bug. The overload therefore checks `place` against the five ids and throws IllegalArgumentException with the place and the suffix. To avoid spelling out the list twice, a public `ids(n)` returns A{n}, P{n}, C{n}, S{n}, K{n} in that order. Tests can also loop over it, for example to post once at each level. That needs a `java.util.List` import. `Arrays` is already imported.

Here are examples with n = "7". Today `post("p1", author, "d", "7", 3, 90)` writes `location_id` "A7" and a timestamp 5,400,000 ms back. Under the new lines it writes exactly the same. The new `post("p2", author, "d", "7", "C7", 3, 90)` writes `location_id` "C7" while `assembly` stays "A7". `post("p3", author, "d", "7", "C8", 3, 90)` throws with "no place C8 for 7". `ids("7")` gives [A7, P7, C7, S7, K7]. After `levels("7")`, the documents `location/P7`, `location/S7` and `location/K7` exist with names "CHEVELLA 7", "TELANGANA 7" and "INDIA 7".

The `day` and `hour` fields are computed exactly as before and now live in the longer overload. The explanation of minutesAgo moves with them, and the short `post` has nothing left to explain. `settle` still saves only the assembly record and calls `places`, not `levels`. Its callers keep their current setup, and a test that wants the upper levels calls `levels` itself.

A test built on this should check a few things. The short `post` still produces a document whose `location_id` equals `"A" + n`. A city-tagged post is found by `location_id` "C" + n. The guard rejects an id from another suffix. After `levels`, reading `location/P` + n returns `location_type` "parliament".

@@ -1,9 +1,10 @@
 /*
  * Writes the documents and device records that the home tests start from, all with ids built from
  * a caller-given suffix n so tests do not collide. places writes an assembly and its city under
- * location. settle also saves the user's copy of that assembly in Realm. post writes a photo post
- * tied to the same place ids, user signs someone in with a users document, and row brings a list
- * position on screen before its view is read.
+ * location, and levels writes the parliament, state and country above them, so every place id a
+ * post carries has a document. settle also saves the user's copy of that assembly in Realm. post
+ * writes a photo post tied to the same place ids and tagged at any one of them, user signs someone
+ * in with a users document, and row brings a list position on screen before its view is read.
  */
 package in.publicposts.www.vrpublicposts.home;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import in.publicposts.www.vrpublicposts.Screens;
@@ -49,7 +51,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** An assembly A{n} (pin code 5{n}) in city C{n}, state S{n}, country IN, and the city itself. */
+    /**
+     * An assembly A{n} (pin code 5{n}) in city C{n}, state S{n}, country K{n}, and the city itself.
+     * levels writes the parliament, state and country documents that these two link to.
+     */
     public static void places(String n) {
         // Every field that names a place carries the same suffix, so A, P, C, S and K plus n link
         // assembly, parliament, city, state and country. pin_code is a one-item list: for n = 7 it
@@ -59,6 +64,23 @@
                 "country", "K" + n, "valid", true, "pin_code", Arrays.asList("5" + n));
         put(db().collection("location").document("C" + n), "location_id", "C" + n, "location_name", "HYDERABAD " + n,
                 "location_type", "city", "city", "C" + n, "state", "S" + n, "country", "K" + n, "valid", true);
+    }
+
+    /** Parliament P{n}, state S{n} and country K{n}, the levels above A{n} and C{n} that places leaves out. */
+    public static void levels(String n) {
+        // Each level carries its own id and the ids above it, as the city document does; only the
+        // assembly has a pin_code.
+        put(db().collection("location").document("P" + n), "location_id", "P" + n, "location_name", "CHEVELLA " + n,
+                "location_type", "parliament", "parliament", "P" + n, "state", "S" + n, "country", "K" + n, "valid", true);
+        put(db().collection("location").document("S" + n), "location_id", "S" + n, "location_name", "TELANGANA " + n,
+                "location_type", "state", "state", "S" + n, "country", "K" + n, "valid", true);
+        put(db().collection("location").document("K" + n), "location_id", "K" + n, "location_name", "INDIA " + n,
+                "location_type", "country", "country", "K" + n, "valid", true);
+    }
+
+    /** The five place ids of n, from the assembly up: A{n}, P{n}, C{n}, S{n}, K{n}. */
+    public static List<String> ids(String n) {
+        return Arrays.asList("A" + n, "P" + n, "C" + n, "S" + n, "K" + n);
     }
 
     /** The places of n, with the user's copy of assembly A{n} saved on the device as SelectLocationAdapter saves it. */
@@ -74,12 +96,24 @@
 
     /** A photo post of today in assembly A{n} as the upload service writes it. */
     public static void post(String id, String author, String desc, String n, long points, long minutesAgo) {
+        post(id, author, desc, n, "A" + n, points, minutesAgo);
+    }
+
+    /**
+     * A photo post of today tagged at place, one of ids(n). location_id names the tagged place; the
+     * other place fields stay those of A{n}, as in the post above.
+     */
+    public static void post(String id, String author, String desc, String n, String place, long points,
+            long minutesAgo) {
+        if (!ids(n).contains(place)) {
+            throw new IllegalArgumentException("no place " + place + " for " + n);
+        }
         // minutesAgo is turned into milliseconds: 90 minutes back is 5,400,000 ms before now.
         Date time = new Date(System.currentTimeMillis() - minutesAgo * 60000);
         // day and hour are the same time formatted as yyyyMMdd and yyyyMMddHH in the default
         // locale, then parsed to Long. They agree with timestamp and sort in time order.
         put(db().collection("posts").document(id), "postid", id, "userid", author, "desc", desc, "type", "photo",
-                "bigurl", "file:///" + id + ".jpg", "smallurl", "file:///" + id + ".jpg", "location_id", "A" + n,
+                "bigurl", "file:///" + id + ".jpg", "smallurl", "file:///" + id + ".jpg", "location_id", place,
                 "assembly", "A" + n, "parliament", "P" + n, "city", "C" + n, "state", "S" + n, "country", "K" + n,
                 "timestamp", time, "likes", 0L, "views", 0L, "shares", 0L, "points", points,
                 "day", Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(time)),
